Changing a user's e-mail address should follow the same rule as registration: an address another user holds is refused. Today only registration looks for a holder. The change operation documents an in-use error, but never checks for one before it starts queueing mailing list work. There is also no way to ask in advance whether an address can be used, so a form learns this only by submitting.

Please refuse such a change before anything is queued or stored, and let callers ask, without side effects, whether an address is free, already the user's own, or taken by someone else. Registration must behave as it does now.

Registration and address change are two ways for a user to end up with an e-mail address, and they do not treat a taken address alike. In preProcessNewUser, the address is passed to userRepository.findByEmail, and any non-null result raises EmailAddressInUseException before the new user's address is stored. In processChange, the step after the early return for "no change needed" is the debug line announcing the change, followed by the removal of the old address from the MailChimp list. No holder lookup stands between them.

The signature makes this more awkward. processChange declares EmailAddressInUseException, and its Javadoc carries a bare @throws with no condition attached. A caller reading it expects a taken address to be refused. If that refusal happens at all today, it probably comes from emailAddressRepository.update, which runs after setAddress has already overwritten the string on the entity. By then the unsubscribe for the old string has been queued, because that job has to be built before the overwrite.

Take user 7 asking for an address that user 9 already holds. Under the present lines the call passes the early return, logs the change, moves on to the unsubscribe, then sets the new string and calls update. Either the store objects late or two users share one address string; which of the two depends on the repository and the schema, and I would have to check that. Under the new lines the lookup returns user 9, the ids differ, the result is HELD_BY_OTHER_USER, and the exception is thrown before the logging and queueing steps.

The smallest answer would be to copy the registration condition into processChange: look up the address and throw if anyone holds it. I do not want that, because "anyone" is the wrong test for an existing user. If findByEmail ignores letter case, which I would have to check, a user correcting only the capitals of their own address would be found as the holder and refused. The question on a change is whether somebody else holds the address, so the holder's id has to be compared with userId.

Once the lookup has three distinct answers, it makes sense to offer them to callers as well. A settings form wants to say something different for "this is already yours" than for "someone else has this", and a boolean would merge the two. So I add a nested enum, AddressAvailability, with AVAILABLE, HELD_BY_SAME_USER and HELD_BY_OTHER_USER, and a public checkAvailability method that takes a user id and an address. It does one lookup and returns one of those values; it stores nothing and queues nothing.

Someone who is not registered yet has no id to compare, so checkAvailability accepts null for userId and then reports any holder as another user. The null test comes before userId.equals, which also means a holder that happens to have no id is never mistaken for the person asking. preProcessNewUser passes null on purpose and not the id of the user it is given: today any holder stops registration whatever the incoming object contains, and that should remain so. It throws on anything other than AVAILABLE, which matches the old non-null condition exactly.

A second example is a free address. For user 7 and a string nobody holds, findByEmail returns null, checkAvailability returns AVAILABLE, and processChange continues into the same logging and the same unsubscribe step as before. For a new user with that string, preProcessNewUser also gets AVAILABLE and goes on to store the address. Neither successful path gains a new effect beyond the extra read during a change.

In processChange I throw only on HELD_BY_OTHER_USER. HELD_BY_SAME_USER must be let through: reaching that point means the early return has not fired, so the request still differs in some way from what is stored, and the user should be able to save it. Turning that result into a false return would silently drop a legitimate correction. The position matters too. The check sits after the early return, so a call that needs no change does not pay for a lookup, and ahead of the unsubscribe, so a refusal leaves the mailing list untouched.

The check does not make the update infallible. AVAILABLE means that no user holds the address at the moment of asking. An address can probably be stored without any user attached to it, and another request can claim the same string between the check and the write. Whatever the repository does in those cases it still does, and I say so in the comment beside setAddress so that nobody reads the early check as a guarantee. For the same reason the method's Javadoc tells callers that a later submission can still be refused.

For callers, the visible difference is when and why processChange fails. The users resource calls it and keeps the result in addressChanged, and the signature it compiles against is unchanged. EmailAddressInUseException is already declared there, so the resource probably handles it, but it is worth confirming that it becomes a sensible response and not a generic failure. preProcessNewUser keeps its signature as well, so the registration call in the user service needs nothing.

The class comment describes processChange only as an in-place edit with two queued jobs, so it should also mention the refusal and the side-effect-free question. The @throws line gains its condition and the promise that goes with it: when another user is found as the holder, nothing has been queued or written. That promise is what makes the early check worth having.

Tests should pin the three answers of checkAvailability, including a null id with an existing holder giving HELD_BY_OTHER_USER. For processChange, the key case is a lookup that returns a user with a different id: the exception is thrown, the job manager receives no job, and update is never called. A lookup that returns the same user for a differently written address must still go through. For registration, one test with a holder and one without are enough to show that the rule there has not moved.

@@ -4,7 +4,9 @@
  * rejects an address another user holds and replaces it with the stored EmailAddress, marked
  * unconfirmed. postProcessNewUser uses user.getId(), so the user must have an id by then.
  * processChange edits the existing EmailAddress row in place and queues an unsubscribe for the old
- * string and a subscribe for the new one.
+ * string and a subscribe for the new one. An address another user holds is refused before anything
+ * is queued or written. checkAvailability answers the same question without side effects, for
+ * callers that want to know before they submit an address.
  */
 package com.braredor.user.email;
 
@@ -31,6 +33,21 @@
 	
 	private static final Logger logger = LoggerFactory.getLogger(UserEmailService.class);
 
+	/**
+	 * Who holds an e-mail address, seen from the user who wants to use it.
+	 */
+	public enum AddressAvailability {
+		
+		/** No user holds the address. */
+		AVAILABLE,
+		
+		/** The user who is asking already holds the address. */
+		HELD_BY_SAME_USER,
+		
+		/** Another user holds the address, so it can not be used. */
+		HELD_BY_OTHER_USER
+	}
+
 	@Inject private UserRepository userRepository;
 	@Inject private MailChimpJobsManager mailChimpJobsManager;
 	@Inject private EmailAddressRepository emailAddressRepository;
@@ -40,9 +57,10 @@
 	public void preProcessNewUser(User user) {
 		logger.debug("Pre-processing new user: " + user );
 		
-		// Any user already holding this exact address string stops registration before anything is
-		// stored or changed on the user.
-		if( userRepository.findByEmail( user.getEmailAddress().getAddress() ) != null  ) {
+		// Any user already holding this address stops registration before anything is stored or
+		// changed on the user. No id is passed, so every holder counts as another user.
+		AddressAvailability availability = checkAvailability( null, user.getEmailAddress().getAddress() );
+		if( availability != AddressAvailability.AVAILABLE ) {
 			throw new EmailAddressInUseException();
 		}
 		
@@ -72,11 +90,35 @@
 	}
 	
 	/**
+	 * Tells whether a user could take an e-mail address, without storing or queueing anything.
+	 * The answer holds for the moment of asking only: a later registration or change can still be
+	 * refused if somebody else takes the address in between.
+	 * 
+	 * @param userId id of the user who wants the address, or null for somebody not registered yet,
+	 *        in which case any holder is reported as another user
+	 * @param emailAddress the address to look up
+	 * @return who holds the address, if anybody does
+	 */
+	public AddressAvailability checkAvailability(Long userId, String emailAddress) {
+		User holder = userRepository.findByEmail( emailAddress );
+		if( holder == null ) {
+			return AddressAvailability.AVAILABLE;
+		}
+		
+		if( userId != null && userId.equals( holder.getId() ) ) {
+			return AddressAvailability.HELD_BY_SAME_USER;
+		}
+		
+		return AddressAvailability.HELD_BY_OTHER_USER;
+	}
+	
+	/**
 	 * 
 	 * @param userId
 	 * @param newEmailAddress
 	 * @return true if the address was changed, false if no change was needed
-	 * @throws EmailAddressInUseException
+	 * @throws EmailAddressInUseException if another user holds the new address; when that user is
+	 *         found by the check up front, no job has been queued and nothing has been written
 	 */
 	@Transactional
 	public boolean processChange(Long userId, String newEmailAddress) throws EmailAddressInUseException {
@@ -89,6 +131,13 @@
 			return false;
 		}
 		
+		// Has to come before the first job is queued, so that a refused change leaves the mailing
+		// list alone. An address found to be the user's own is let through: it is written
+		// differently from the stored one, and the user may correct it.
+		if( checkAvailability( userId, newEmailAddress ) == AddressAvailability.HELD_BY_OTHER_USER ) {
+			throw new EmailAddressInUseException();
+		}
+		
 		logger.debug( "Processing user's e-mail address change: " + user );
 		
 		logger.debug( "Removing old user's e-mail address from MailChimp subscription list." );
@@ -99,7 +148,8 @@
 		logger.debug( "Saving new e-mail address" );
 		
 		// The existing EmailAddress entity is changed in place rather than replaced, so everything
-		// referencing that entity now sees the new string.
+		// referencing that entity now sees the new string. The check above only rules out addresses
+		// held by another user at that moment; any other conflict is left to the repository.
 		userEmailAddress.setAddress( newEmailAddress );	
 		emailAddressRepository.update( userEmailAddress );
 
